The employees list always hides the title of its first group: the header shrinks to a 1 pixel line with no text, so those users appear under no unit name. That is wrong for a screen whose first group is an ordinary unit. Let a screen choose to have the first group titled like the others. Screens that do not ask for this must look as they do now.

The header code decides by position alone. When groupPosition is 0 it sets the text view's height to 1 and gives it no text, and later groups show the unit name. This builds in an assumption that the first unit never needs introducing. It probably suits a list that opens with a unit the reader already knows, but nothing about the unit itself is checked. If a screen puts an ordinary unit first, its users have no visible heading and the caller has no way to change that.

The rule has to become a choice, with today's behaviour as the default. I make it a second constructor argument, firstGroupTitleShown, kept in a final field. The existing one-argument constructor delegates with false. EmployeesActivity creates the adapter with only a context, so that call still compiles and still gets the collapsed first header. A setter would also work, but it would allow the choice to change while headers are on screen, and then someone would have to refresh the list. How a screen presents its first group is a property of that screen, so fixing it at construction is simpler. Dropping the special case altogether would be shorter still, but it would put a new title on a screen that does not have one today.

The header condition then needs both parts: the position is 0 and the title was not asked for. Take keys for two units named Sales and Support. Today position 0 gets height 1 and no text, and position 1 shows Support. With the new argument false, position 0 still meets the condition and collapses, and position 1 is unaffected. With it true, position 0 fails the condition and takes the same branch as position 1, so the headers read Sales and Support.

Recycling is not a concern here. The header is a new CustomHeaderView each time, so a height of 1 set for one header cannot linger on another, and the titled case has no height to restore. A list with a single group is worth keeping in mind: with the option on, its only header shows the unit name, where today such a list has no visible title at all. The comment above the condition says the first group is always collapsed, which stops being true, so it has to describe the choice instead.

A test should pin down three things. An adapter built from just a context gives position 0 a text view of height 1 with empty text. One built with true gives position 0 the first unit's name and leaves the height as the layout defines it. In both cases position 1 shows its own unit's name. These need a real or simulated Android context, because the header is an inflated view.

@@ -41,8 +41,26 @@
    Map<UnitVM, List<User>> dataForAdapter = new HashMap<>();
    List<UnitVM> keysForAdapter = new ArrayList<>();
 
+   /**
+    * Whether the first group shows its unit name like every other group. When false, the header
+    * of the first group is collapsed and has no text.
+    */
+   private final boolean firstGroupTitleShown;
+
+   /**
+    * Creates an adapter whose first group has no visible title.
+    */
    public EmployeesAdapter(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param firstGroupTitleShown true to title the first group with its unit name, false to list
+    *                             its users without a visible title
+    */
+   public EmployeesAdapter(Context context, boolean firstGroupTitleShown) {
       this.context = context;
+      this.firstGroupTitleShown = firstGroupTitleShown;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
@@ -89,9 +107,10 @@
       CustomHeaderView header = new CustomHeaderView(context, null);
       TextView textView = header.findViewById(R.id.textView);
 
-      // The first group gets a header 1 pixel high with no text, so its users appear without a
-      // visible unit title; later groups show the unit name.
-      if (groupPosition == 0){
+      // Unless its title was asked for, the first group gets a header 1 pixel high with no text,
+      // so its users appear without a visible unit title; all other headers show the unit name.
+      // The header is always new, so the height never has to be set back.
+      if (groupPosition == 0 && !firstGroupTitleShown){
          textView.getLayoutParams().height = 1;
       }
       else {
